When the cover editor was opened on a photo-album video and the user presses back, the "discard changes?" prompt is unreliable. Opening a saved cover whose chosen image is not the first one makes the prompt appear even when nothing was touched. A user who changes the image and then presses back can lose that choice without being asked. Back should ask only when something really differs from what the editor opened with: the chosen image or frame, the text, the style or the bubble placement. This should hold in both album mode and frame mode.

Today onBackPressed builds one condition to decide whether to leave silently or show the quit dialog. The first part is `coverPickerCurrent == videoCoverPicker.getCurrent()`. After it come the text, style and bubble placement comparisons against coverState. This picker comparison works in frame mode. There coverPickerCurrent is read from the saved cover in readIntent, handed to the frame picker as its starting position, and never written again. Comparing it with the picker's current value therefore answers the question "did the user scrub to another frame".

In album mode the same expression compares the wrong things. In that mode coverPickerCurrent is the selected image index, and pickSelectListener overwrites it on every tap. The value loaded from the cover is therefore lost as soon as the user picks another image. The other side of the comparison is the frame picker, which is hidden in album mode and, judging from the picker setup, never given a position there. Its getCurrent() probably returns a default, most likely 0. Neither side of the comparison says what the user started with.

Two concrete cases show the problem. First, a cover saved with image index 2.0 and three local images, and the user presses back straight away. At present 2.0 is compared with the hidden picker's value, probably 0, so the dialog appears although nothing changed. Second, the same cover, the user taps the first image and presses back with the bubble untouched. Now coverPickerCurrent is 0, which matches the hidden picker, and the editor exits silently, discarding a real change. With my change the first case compares (int) 2.0 with (int) 2.0 and leaves without asking. The second compares 0 with 2 and shows the dialog.

The root cause is that the file keeps no record of the starting selection in album mode. So I want one more field, initialPickerCurrent, set once in readIntent right after the cover block. That gives it the saved coverPickerCurrent when a cover exists and 0 when it does not, matching the default that setupCover and setupPicker already fall back to. It is never written again, so it stays the reference point however many times the user changes the selection.

I considered a few alternatives. One is to call videoCoverPicker.setCurrent in album mode as well, so the old expression happens to work. That would be fragile, because coverPickerCurrent moves with the selection and only the hidden picker would hold the starting value. The comparison would then be between "current selection" and "some stored number on a hidden widget", and it would depend on the picker's behaviour when it has not been set up. Another is to stop pickSelectListener from writing coverPickerCurrent and use a separate "selected index" field. But saveCover stores coverPickerCurrent as the album index and the confirm analytics report `coverPickerCurrent + 1`. Changing its meaning would ripple into saving and reporting, which this task does not ask for. Recording the starting value separately leaves every existing use of coverPickerCurrent alone.

For the comparison itself I split the decision into a small method that onBackPressed calls, hasUnsavedChanges, built from two parts. isCoverChoiceChanged branches on VideoTypeUtil.isResType5Video(video), the same test every other mode decision in the file uses. In album mode it compares `(int) coverPickerCurrent` with `(int) initialPickerCurrent`, because setupCover and setupPicker truncate the index before use and a fractional saved value should not look like a change. In frame mode it compares initialPickerCurrent with videoCoverPicker.getCurrent(). That is equivalent to today's expression, since in frame mode coverPickerCurrent still equals its starting value. isBubbleChanged carries the existing text, style and placement logic unchanged and returns true when any of them differs.

Moving the bubble logic into its own method does not alter any of its behaviour. The null handling for coverState, getText() and getBubbleCache().getStyle() is kept exactly, including the rule that a missing original bubble counts as empty text with type 0 and never as a position change. I move the comment about that rule into the new method's javadoc, where it now applies. The onBackPressed comment about retyping "Hi" stays true and is reworded to mention the cover choice instead of the picker value.

The dialog branch, its listener and the call to exitEditor are untouched. When a change is detected the user sees exactly the same prompt, and only the right button leaves. The back arrow's click listener also goes through onBackPressed, so it gains the corrected check automatically.

I also have to correct comments that this work would otherwise leave misleading. The javadoc on coverPickerCurrent says only that it is an index in album mode. It should also say that it follows the user's taps there and stays fixed in frame mode, since the new check relies on exactly that distinction. The comment in pickSelectListener should say that the starting index stays in initialPickerCurrent.

There are some edge cases to think through. If the album list is null or empty, no selection can happen, coverPickerCurrent never moves, and only the bubble comparison can trigger the dialog. That is the expected result. If no cover was passed, both values start at 0, so an album user who picks index 1 is asked and one who picks index 1 and then index 0 again is not, because nothing differs from the start. pickSelectListener ignores out-of-range indexes, so the comparison only ever sees valid indexes. In frame mode the float equality with getCurrent() is the same comparison made today, so I am not introducing any new precision concern there.

Nothing visible to callers changes apart from when the dialog appears. The result extras, the analytics events, the saved Cover fields and the onBackPressed signature stay as they are. The existing test calls activity.onBackPressed() directly, which still compiles and still reaches the same method. The launcher only builds the intent with "key_video", so it is unaffected.

A test should pin down the album behaviour on both sides. One case opens an album-mode video whose cover has index 2 and unchanged bubble state, presses back, and expects the activity to finish without a dialog. Another selects index 0 through the album picker's listener, presses back, and expects the quit dialog and no finish.

A frame-mode test should keep the current behaviour. Opening and pressing back exits, and moving the picker before pressing back shows the dialog. One more case can check that bubble text edits alone still trigger the prompt in album mode. That guards the unchanged isBubbleChanged path.

@@ -72,10 +72,17 @@
     private String coverImagePath;
     private String selectedCoverPath;
     /**
-     * In album mode this is an index into localMediaList, truncated to int when used. In frame
-     * mode it is handed to videoCoverPicker.setCurrent as the starting position.
+     * In album mode this is an index into localMediaList, truncated to int when used, and it
+     * follows the user's selection. In frame mode it is handed to videoCoverPicker.setCurrent as
+     * the starting position and is not changed afterwards.
      */
     private float coverPickerCurrent;
+    /**
+     * Picker value the editor opened with: the saved image index in album mode, or the saved
+     * picker position in frame mode. onBackPressed compares against it to detect a changed cover
+     * choice, because coverPickerCurrent itself moves with the selection in album mode.
+     */
+    private float initialPickerCurrent;
     /**
      * Frame time from the picker, reused for seekTo. Every check uses coverTime > 0, so 0 means no
      * frame was chosen and playback stays where it is.
@@ -136,7 +143,8 @@
 
     private SelectPickView.PickSelectListener pickSelectListener = index -> {
         // Out-of-range indexes are ignored. With three images, only 0, 1 and 2 change the
-        // selection.
+        // selection. The starting index stays in initialPickerCurrent, so back can still tell
+        // whether the choice differs from the one the editor opened with.
         if (index >= 0 && index <= localMediaList.size() - 1) {
             coverPickerCurrent = index;
             selectedCoverPath = localMediaList.get(index);
@@ -325,6 +333,8 @@
             coverPickerCurrent = cover.getCoverPickerCurrent();
             coverState = cover.getBubble();
         }
+        // Remembered once, before any selection can overwrite coverPickerCurrent.
+        initialPickerCurrent = coverPickerCurrent;
         localMediaList = video.getLocalMediaList();
     }
 
@@ -464,7 +474,80 @@
 
     @Override
     public void onBackPressed() {
-        // Treats a missing original bubble as empty text with type 0, and as no position change.
+        // Leaves without asking only if the cover choice, text, style and placement all match
+        // what was loaded. For example, if a cover opened with text "Hi" and style 3, retyping
+        // "Hi" counts as unchanged.
+        if (!hasUnsavedChanges()) {
+            exitEditor();
+        } else {
+            CommonDialog dialog = CommonDialog.create(this)
+                    .setContentRes(R.string.ugc_cover_edit_quit)
+                    .setListener(new CommonDialog.Listener() {
+                        @Override
+                        public void onSingleButtonClick() {
+
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            // Only the right button discards the edits. The other callbacks do
+                            // nothing, so the user stays in the editor.
+                            exitEditor();
+                        }
+
+                        @Override
+                        public void onDismiss(boolean isOutSide) {
+
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+                    });
+            dialog.display();
+        }
+    }
+
+    /**
+     * Frame mode may leave only after the player has finished releasing.
+     */
+    private void exitEditor() {
+        if (VideoTypeUtil.isResType5Video(video)) {
+            super.onBackPressed();
+        } else if (playerView != null) {
+            runAfterPlayerStop(() -> {
+                super.onBackPressed();
+            });
+        }
+    }
+
+    /**
+     * Reports whether anything differs from the state the editor opened with, so back can leave
+     * without asking when nothing would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return isCoverChoiceChanged() || isBubbleChanged();
+    }
+
+    /**
+     * Album mode compares the selected image index with the starting one. Frame mode compares the
+     * frame picker's position with the starting one.
+     */
+    private boolean isCoverChoiceChanged() {
+        if (VideoTypeUtil.isResType5Video(video)) {
+            // Indexes are compared truncated, the way setupCover and setupPicker use them. The
+            // frame picker is hidden and never positioned in this mode, so it is not consulted.
+            return (int) coverPickerCurrent != (int) initialPickerCurrent;
+        }
+        return initialPickerCurrent != videoCoverPicker.getCurrent();
+    }
+
+    /**
+     * Compares the bubble with the one the cover was loaded with. A missing original bubble counts
+     * as empty text with type 0, and as no position change.
+     */
+    private boolean isBubbleChanged() {
         String oldText = coverState == null ? "" : coverState.text;
         String coverText = bubbleEditor.getText() == null ? "" : bubbleEditor.getText();
         int oldBgType = coverState == null ? 0 : coverState.typeId;
@@ -474,53 +557,7 @@
                 || coverState.translationY != bubbleEditor.getBubbleView().getTranslationY()
                 || coverState.scale != bubbleEditor.getBubbleView().getScaleX()
                 || coverState.rotation != bubbleEditor.getBubbleView().getRotation());
-
-        // Leaves without asking only if the picker value, text, style and placement all match what
-        // was loaded. For example, if a cover opened with text "Hi" and style 3, retyping "Hi"
-        // counts as unchanged.
-        if (coverPickerCurrent == videoCoverPicker.getCurrent() && oldText.equals(coverText) && bgType == oldBgType && !isPosChanged) {
-            exitEditor();
-        } else {
-            CommonDialog dialog = CommonDialog.create(this)
-                    .setContentRes(R.string.ugc_cover_edit_quit)
-                    .setListener(new CommonDialog.Listener() {
-                        @Override
-                        public void onSingleButtonClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            // Only the right button discards the edits. The other callbacks do
-                            // nothing, so the user stays in the editor.
-                            exitEditor();
-                        }
-
-                        @Override
-                        public void onDismiss(boolean isOutSide) {
-
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
-            dialog.display();
-        }
-    }
-
-    /**
-     * Frame mode may leave only after the player has finished releasing.
-     */
-    private void exitEditor() {
-        if (VideoTypeUtil.isResType5Video(video)) {
-            super.onBackPressed();
-        } else if (playerView != null) {
-            runAfterPlayerStop(() -> {
-                super.onBackPressed();
-            });
-        }
+        return !oldText.equals(coverText) || bgType != oldBgType || isPosChanged;
     }
 
     /**
